Exam beans carry an `if_default` flag, and callers check it against the literal 1 and set it with `setIf_default(1)`. Nothing ties the flags of a list together. Choosing a new default exam can leave the old one flagged too, and a later scan for "the default" may return the stale exam. The bean should own the meaning of the flag. It should answer whether it is the default, and it should find the default in a list. It should also switch the default in a list so that exactly the chosen exam stays flagged. An unknown exam id must leave the flags untouched.

The bean is an ObjectBox entity that Gson also fills. Its `if_default` int has no SerializedName tag, so it maps straight onto the JSON key of the same name. The class gives it only the plain `getIf_default` and `setIf_default` pair. The flag's meaning lives entirely with the callers. In the program, the dropdown title bar calls `currentTitleBean.setIf_default(1)` and later tests `bean.getIf_default() == 1`. The filter adapter makes the same `== 1` check. The value 1 is a magic number repeated across the program, and nothing here says what 0 or any other value means.

The real gap is the invariant behind that flag. A list of exams should have at most one default. Setting the flag on the newly chosen bean does nothing to the bean that held it before. Take a list of two beans. A has examId "3" and if_default 1. B has examId "7" and if_default 0. If the user picks B and the caller only runs `setIf_default(1)` on B, both beans now hold 1. Any loop that takes the first bean with `getIf_default() == 1` still returns A, the stale choice. Whether a caller clears the old flag first depends on each caller remembering to, and the bean gives no help.

This belongs in the bean because the bean defines the field. I want two named constants for the flag values, with 1 as the default flag so the stored and served values stay exactly as they are. I also want an `isDefault()` query and a boolean `setDefault` setter, plus two static list helpers. One finds the default bean. The other makes one exam, chosen by exam id, the sole default. The existing getter and setter stay untouched. ObjectBox's generated cursor reads properties through them, and the callers that use the int form keep working.

Static final constants and static methods do not add persisted properties, so the entity model and the stored format do not change. Gson also skips static fields, so the JSON mapping of `if_default` is unaffected. `isDefault()` compares against the default constant with `==`, the same test the callers write by hand. A server value such as 2 therefore stays "not default" under both the old checks and the new one.

To match a bean to an exam id I need a comparison that tolerates nulls. The existing `equals` is unsuitable. It takes a whole bean rather than an id, casts its argument without a type check, and calls `getExamId().equals` on the argument. An argument bean with no exam id would therefore throw. Changing `equals` is out of scope here. So I add a small `hasExamId(String)` that returns false for a null id and otherwise compares against this bean's `examId`. A bean whose own `examId` is null simply never matches.

The selection helper works in two passes. The first pass finds the first bean whose exam id matches. If none does, it returns null and touches no flag. Clearing every flag because of an unknown or outdated id would silently lose the user's current default, and that is worse than doing nothing. If a match exists, the second pass sets the match to the default flag and every other non-null bean to the not-default flag. It returns the matched bean so a caller can show its name or store it right away.

Under the new code, the same two-bean list run through `selectDefault(list, "7")` leaves A with 0 and B with 1 and returns B. A following `findDefault(list)` returns B. With `selectDefault(list, "9")`, no bean matches. A keeps 1, B keeps 0, the result is null, and `findDefault` still returns A.

`findDefault` returns the first bean whose flag is set. It returns null when the list is null or empty, or when no bean is flagged. I considered falling back to the first element when nothing is flagged, since a dropdown always needs a title. That choice belongs to the screen, though, not to the data class, so the helper reports absence honestly and leaves the fallback to the caller. Both helpers skip null elements instead of throwing. A list assembled from a database query or a JSON array may well contain them.

Duplicates need a decision too. If two beans share an exam id, `selectDefault` flags only the first and clears the other. That keeps the one-default rule even for odd input. `hasExamId` only reads fields and `setDefault` only writes `if_default`. Nothing else on the beans changes, and the list's order and contents stay as they were.

Comments need updating as well. The header comment only describes the entity storage, the JSON mapping and equality, so I extend it to mention the default flag and its helpers. The field comment on `if_default` currently says only how Gson finds the key. I keep that sentence and add what the values mean, plus the fact that the list helper keeps a single default. The import block needs `java.util.List` for the two static helpers. I place it after the existing third-party imports, in the usual Android ordering.

Callers can move over gradually. The lines that build a bean in the home test through the no-argument constructor and setters still compile and behave the same. The `== 1` checks in the adapter and title bar keep giving the same answers, because the default constant is 1. A caller that switches the selected exam can later use `selectDefault` instead of a bare `setIf_default(1)`, and that is where the stale double default disappears.

A test should pin several things. After selecting an existing id, exactly one bean reports `isDefault()` and it is the returned one. Selecting an unknown id, or passing a null id, leaves all flags as they were and returns null. Both helpers return null for a null list without throwing, and they step over null elements. `setDefault(true)` makes `getIf_default()` return 1 and `setDefault(false)` makes it return 0. A bean whose flag holds some other value reports false from `isDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Exam entry that is both stored as an ObjectBox entity and filled from JSON by Gson. Its
  * SerializedName tags map keys such as id, name and exam_id onto these fields, and equality rests
- * on the exam id alone.
+ * on the exam id alone. It also carries the user's default-exam flag, with helpers that read it
+ * and keep a single exam in a list flagged as default.
  */
 package com.dalrotia.tikulib.beans.indexbean;
 
@@ -10,8 +11,19 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.List;
+
 @Entity
 public class MainTitleBean {
+    /**
+     * Value of if_default for the exam the user has chosen as default.
+     */
+    public static final int DEFAULT_FLAG = 1;
+    /**
+     * Value of if_default for every other exam.
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
+
     /**
      * Local database key, separate from the JSON id held in userAreaId. It is package-private so
      * the generated cursor and id getter can read it and write back the id assigned on put.
@@ -31,7 +43,9 @@
     @SerializedName("province_id")
     private String province_ID;
     /**
-     * With no SerializedName tag, Gson matches this field to the JSON key if_default.
+     * With no SerializedName tag, Gson matches this field to the JSON key if_default. It holds
+     * DEFAULT_FLAG for the default exam and NOT_DEFAULT_FLAG otherwise; selectDefault keeps at
+     * most one bean of a list flagged.
      */
     private int if_default;
 
@@ -67,6 +81,13 @@
         this.examId = examId;
     }
 
+    /**
+     * Tells whether this bean belongs to the given exam id. A null id matches nothing.
+     */
+    public boolean hasExamId(String examId) {
+        return examId != null && examId.equals(this.examId);
+    }
+
     public String getExam_Type() {
         return exam_Type;
     }
@@ -90,6 +111,63 @@
     public void setIf_default(int if_default) {
         this.if_default = if_default;
     }
+
+    /**
+     * Tells whether this exam is flagged as the user's default one.
+     */
+    public boolean isDefault() {
+        return if_default == DEFAULT_FLAG;
+    }
+
+    /**
+     * Flags or unflags this exam as default. It touches this bean only; use selectDefault to
+     * keep a single default across a list.
+     */
+    public void setDefault(boolean isDefault) {
+        this.if_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
+    /**
+     * Returns the first bean in the list flagged as default, or null when the list is null,
+     * empty or holds no default exam. Null elements are skipped.
+     */
+    public static MainTitleBean findDefault(List<MainTitleBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (MainTitleBean bean : beans) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first bean with the given exam id the only default one in the list and returns
+     * it. When no bean matches, every flag is left as it was and null is returned.
+     */
+    public static MainTitleBean selectDefault(List<MainTitleBean> beans, String examId) {
+        if (beans == null) {
+            return null;
+        }
+        MainTitleBean selected = null;
+        for (MainTitleBean bean : beans) {
+            if (bean != null && bean.hasExamId(examId)) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (MainTitleBean bean : beans) {
+            if (bean != null) {
+                bean.setDefault(bean == selected);
+            }
+        }
+        return selected;
+    }
     /**
      * Two beans match when their exam ids are equal, whatever the other fields hold, and a null
      * argument gives false.
